The kanban statistics row always offers edit, detail and delete when swiped. Some screens only need to show the figures, or should let the user open the detail but not change or delete a row. Today a screen has no way to choose, and the buttons it does not want can still be tapped and reach its click handler. Callers should be able to choose which of the three buttons each row offers, with a simple read-only setting that keeps only detail. Existing screens that set nothing must keep all three buttons as they work now.

Right now `bindItem` finds `btnEdit`, `btnDetail` and `btnDelete` on every bind and never touches their visibility. Whatever the row layout declares is what the user gets, which is presumably all three visible, since the header comment speaks of edit, detail and delete buttons revealed by swiping. Inside the `if (clickListener != null)` block each button gets the item as its tag and the shared click listener, exactly like `llInfo`. So the delegate has one fixed menu. The only knobs it exposes are `setUnit` and `setCloseListener`, and neither says anything about which actions exist.

That fixed menu is the gap. A screen that only wants to inspect kanban statistics, or one where deleting a user's row makes no sense, has to hand over a click listener that quietly ignores taps on the edit or delete button. Even then the user still sees and can press buttons that do nothing. The delegate is where the buttons live, so the choice belongs here too and not in each caller's click handler.

The wanted outcome is one setting for the three buttons individually, plus a read-only shortcut that hides edit and delete and keeps detail, because detail is the one action that changes nothing. All three stay shown by default so a screen that never calls the new methods binds exactly as it does today. The production kanban activity, which builds the delegate with `this::onClick` and only calls `setUnit`, falls into that case.

I keep the state as three boolean fields initialised to `true` and set them through a single three-argument setter. I considered an int bit mask or an enum set, but nothing else in this delegate uses that style. The existing setters are plain field assignments, and three booleans read naturally at the call site. The read-only shortcut just calls the three-argument setter with `true` only for detail. Passing `false` puts everything back on.

Visibility has to be applied on every bind, not only when a button is hidden. Rows are recycled, and if the settings change between binds a row that was hidden earlier must come back. So every bind sets each button to `View.VISIBLE` or `View.GONE` from its flag. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up in the swipe menu instead of leaving a blank slot. This runs whether or not a click listener was supplied, because visibility is about what the row offers, not about who handles the taps. In the present lines everything sits inside the `clickListener != null` block, so the button handling has to move out of it.

Tags and listeners get the same per-button rule. A shown button gets the item tag and the shared listener as today. A hidden button gets a null tag and a null listener, so a row that was once bound with the button shown does not keep a stale item reference on a view the user can no longer reach. When `clickListener` is null nothing is attached to any button, which keeps today's rule that tags and listeners are attached only when a listener came through the constructor. `llInfo` keeps its current treatment inside that same check.

Repeating the visibility, tag and listener logic three times in `bindItem` would be noisy. I put it in one private helper that takes the button, its flag and the item, and call it once per button. The helper checks `clickListener` itself after setting visibility, so the null-listener case is handled in one place.

For an example, take an item X with the default settings and a non-null listener. Under the present lines, `btnEdit`, `btnDetail` and `btnDelete` each get tag X and the listener, and their visibility comes from the layout. Under the new lines they each get tag X and the listener and are set to `VISIBLE` explicitly. A caller notices no difference, provided the layout does not already hide any of them. That is probably true, and I should check it in the layout file. After the read-only shortcut is called and the row is rebound with item Y, `btnEdit` and `btnDelete` are `GONE` with tag null and no listener. `btnDetail` is `VISIBLE` with tag Y, and `llInfo` still has tag Y and the listener.

A second example is a delegate built with a null listener and all three buttons turned off. Today nothing is attached and all three buttons show. Afterwards all three are `GONE` and still nothing is attached. In that configuration the swipe probably still opens onto an empty menu area. `SwipeItemLayout` is only used here for its close listener, and I do not want to guess at any other part of its API, so I only document that hiding every button leaves the swipe itself untouched.

The timing rule matches the existing setters: like `setUnit` and `setCloseListener`, the new settings take effect for binds that happen after the call. Rows already on screen change only when the adapter rebinds them. The header comment states this rule only for the two existing setters. It also describes the three buttons as always revealed by swiping, so I update it to say the buttons can be hidden and that the button settings follow the same timing. The comment above the click block, which says tags and listeners are attached only when a listener was passed, stays true but is incomplete, so I extend it to mention hidden buttons.

Nothing else in the row changes. The name, status color, the five info lines, number highlighting, the progress tip and the close-listener replacement are all left as they are. Public names other files rely on, namely the constructor, `setUnit` and `setCloseListener`, stay as they are. The raw `KanbanStatDelegate` field in the activity keeps compiling, since only methods are added.

A test should bind a row with defaults and assert all three buttons are `VISIBLE` and tagged with the item. It should then apply the read-only setting, bind a different item into the same holder, and assert edit and delete are `GONE` with null tags while detail is `VISIBLE` with the new item. It should then turn read-only off, rebind, and assert all three are back and tagged. A separate case with a null listener should assert that visibility follows the flags while no button carries a tag.

@@ -1,10 +1,12 @@
 /*
  * Renders a swipeable kanban statistics row for one user. The row shows the name, a colored
  * status, five labelled info lines and an optional progress tip, with edit, detail and delete
- * buttons revealed by swiping. Item fields are appended to zhi or piece words, or formatted as
+ * buttons revealed by swiping; each of the three buttons can be hidden, and a read-only setting
+ * keeps only detail. Item fields are appended to zhi or piece words, or formatted as
  * weight, then passed through string resources and number highlighting. The info area and the
- * three buttons share one click listener and carry the item as their view tag. setUnit and
- * setCloseListener take effect only for binds that happen after they are called.
+ * shown buttons share one click listener and carry the item as their view tag. setUnit,
+ * setCloseListener and the button settings take effect only for binds that happen after they are
+ * called.
  */
 package app.common.listener;
 
@@ -32,6 +34,13 @@
    * Null means the public weight unit is used, resolved again on each bind.
    */
   private String unit;
+  /**
+   * Whether the edit, detail and delete buttons are offered in the swipe menu. All are shown by
+   * default; a hidden button is set to GONE and carries neither tag nor click listener.
+   */
+  private boolean showEdit = true;
+  private boolean showDetail = true;
+  private boolean showDelete = true;
 
   public KanbanStatDelegate(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
@@ -43,6 +52,23 @@
 
   public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
     this.closeListener = closeListener;
+  }
+
+  /**
+   * Chooses which swipe buttons are offered. Hiding every button leaves the swipe itself
+   * unchanged. Takes effect for binds that happen after it is called.
+   */
+  public void setButtonsVisible(boolean showEdit, boolean showDetail, boolean showDelete) {
+    this.showEdit = showEdit;
+    this.showDetail = showDetail;
+    this.showDelete = showDelete;
+  }
+
+  /**
+   * Read-only rows offer only the detail button; passing false shows all three buttons again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    setButtonsVisible(!readOnly, true, !readOnly);
   }
 
   @Override
@@ -139,17 +165,15 @@
     }
 
 
-    // Tags and listeners are attached only when a listener was passed to the constructor.
+    // Tags and listeners are attached only when a listener was passed to the constructor, and
+    // only to buttons that are shown. Button visibility is applied on every bind either way.
     if (clickListener != null) {
       llInfo.setTag(kanbanStatItem);
       llInfo.setOnClickListener(clickListener);
-      btnEdit.setTag(kanbanStatItem);
-      btnEdit.setOnClickListener(clickListener);
-      btnDetail.setTag(kanbanStatItem);
-      btnDetail.setOnClickListener(clickListener);
-      btnDelete.setTag(kanbanStatItem);
-      btnDelete.setOnClickListener(clickListener);
-    }
+    }
+    bindButton(btnEdit, showEdit, kanbanStatItem);
+    bindButton(btnDetail, showDetail, kanbanStatItem);
+    bindButton(btnDelete, showDelete, kanbanStatItem);
 
     // The swipe layout's close listener is replaced only if setCloseListener supplied one before
     // this bind.
@@ -157,4 +181,22 @@
       swipeItemLayout.setOnCloseListener(closeListener);
     }
   }
+
+  /**
+   * Shows or hides one swipe button. A hidden button loses its tag and listener so a recycled row
+   * keeps no stale item on it.
+   */
+  private void bindButton(Button button, boolean shown, T item) {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (clickListener == null) {
+      return;
+    }
+    if (shown) {
+      button.setTag(item);
+      button.setOnClickListener(clickListener);
+    } else {
+      button.setTag(null);
+      button.setOnClickListener(null);
+    }
+  }
 }
